When the food health item layout lacks several of its required child views, bind stops at the first gap and names only that one. Anyone fixing a broken or trimmed layout variant then repeats a fix, rebuild and run cycle once per missing view. bind should check all eight children and name every absent one in a single exception, in lookup order. A layout missing exactly one view must still get today's exception type and exact message. A complete layout must bind exactly as it does now.

Today bind resolves its eight children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It then calls ViewBindings.findChildViewById, and on the first null result it does break missingId. Control lands after the block. There getResources().getResourceName(id) turns the id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block states the limit plainly: if both tv_item_cal and tv_item_name are missing, only tv_item_cal is reported, because the block is left at the first failure.

That limit is built into the control flow. The labelled break lets the method carry only one failing id, and every later lookup is skipped, so bind never learns whether tv_item_cal2, tv_item_name or tv_quantity are also absent. This class's whole job is to check that the layout and the Java fields agree. Reporting a partial answer makes each mismatch cost one round trip per missing view.

The fix is to stop short-circuiting. Each lookup still runs in the same declaration order: iv_dec_qty, iv_inc_qty, rl_add_container, tv_item_add, tv_item_cal, tv_item_cal2, tv_item_name, tv_quantity. A null result no longer leaves the method. Instead the id goes into a List of Integer, and bind keeps going. After the eighth lookup, a non-empty list means throwing. An empty list means every local is non-null, and the constructor call runs exactly as before, cast and all.

Once nothing breaks out, the labelled block and the shared mutable id have no purpose. I pass each R.id constant straight to findChildViewById and record that same constant when the result is null. The method then reads top to bottom as eight independent checks followed by one decision. That is easier to keep in step with the layout than a block whose meaning depends on which assignment to id happened last.

The code suggests a smaller alternative: keep the labelled block and, after it, run extra lookups to find further missing views. That would duplicate every lookup or add a second pass that must stay in sync with the first. A single pass that records failures is less code and cannot drift.

Building the message goes into a small private static helper next to bind, missingViews. It takes the root view and the collected ids and returns the exception, and bind throws it. Returning rather than throwing from inside the helper keeps the throw visible in bind. It also avoids the compiler wondering whether bind can fall off the end.

The message format matters for compatibility. Callers or test code may match on the existing text, so when exactly one id is missing the helper gives the old string. It is "Missing required view with ID: " concatenated with getResourceName of that id, the same expression as now. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. The plural wording makes it clear a list follows rather than one odd name. Having no "previous" text for several missing views, this breaks nothing.

The exception type stays NullPointerException in both cases, matching what callers may catch today. I do not introduce a new exception class. This is still the same failure, just with a complete description.

Take one example: a layout that lacks tv_item_cal and tv_item_name and has the other six. Under the present lines, bind passes the first four lookups, stores R.id.tv_item_cal in id, gets null and breaks. The exception names only tv_item_cal, as the full name returned by getResourceName, probably of the form package:id/tv_item_cal. Under the new lines, all eight lookups run. missingIds ends up holding R.id.tv_item_cal and then R.id.tv_item_name. The message becomes "Missing required views with IDs: " followed by the full name of tv_item_cal, a comma and a space, and the full name of tv_item_name.

A second example is a layout missing only iv_inc_qty. Today the message is "Missing required view with ID: " plus the full name of iv_inc_qty. Under the new code the list has one entry, the helper takes the single-id branch, and the message is character for character the same. A complete layout gives an empty list and returns a binding built from the same nine arguments in the same order as now.

Some behaviour stays as it is on purpose. The root cast to RelativeLayout is still in the constructor call and still throws ClassCastException for another root type, so I keep that comment. When lookups fail, bind now runs all eight lookups rather than a partial set, and in that case the cast is never reached. If a child exists but has the wrong type, findChildViewById's generic assignment still throws ClassCastException at that lookup, the same as today.

Both inflate overloads funnel into bind unchanged. Their comments, including the one saying attaching happens before bind runs on the root, stay accurate. The constructor's Javadoc, which says it is reached only after all eight lookups return non-null views, also stays true.

Beyond bind, the file header has to change. It currently says bind "throws with the name of the first absent one", which would become false, so it should say that every absent one is named in lookup order. The rewritten bind needs java.util.ArrayList and java.util.List. They go in their own import group after the androidx imports, matching how the file already separates groups with blank lines. I replace the comment about only tv_item_cal being reported with one describing the new ordering guarantee.

A test should pin down four things. A complete layout binds and every field is the matching child. A layout missing one view gives a NullPointerException whose message equals the old text exactly. A layout missing two views lists both, in declaration order, under the plural prefix. A layout missing all eight lists eight names, separated by ", ", starting with iv_dec_qty and ending with tv_quantity. A root that is not a RelativeLayout but has all children should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the food_health_item layout, rooted in a RelativeLayout, exposing two ImageViews, a
  * RelativeLayout and five HbTextViews as final fields. Inflation always flows into bind. bind
  * resolves the eight ids in a fixed order and returns a binding only when all of them are present;
- * otherwise it throws with the name of the first absent one. getRoot gives callers the root to
+ * otherwise it throws naming every absent one, in lookup order. getRoot gives callers the root to
  * attach or display.
  */
 package com.welnotro.customer.databinding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoodHealthItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -95,67 +98,80 @@
 
   @androidx.annotation.NonNull
   public static FoodHealthItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in declaration order. If both tv_item_cal and tv_item_name are missing, only
-      // tv_item_cal is reported, because the block is left at the first failure.
-      id = R.id.iv_dec_qty;
-      ImageView decrementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (decrementIcon == null) {
-        break missingId;
+    // Every lookup runs, so each absent child view is collected rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in declaration order, and missing ids are reported in that same order. If both
+    // tv_item_cal and tv_item_name are missing, both are reported, tv_item_cal first.
+    ImageView decrementIcon = ViewBindings.findChildViewById(rootView, R.id.iv_dec_qty);
+    if (decrementIcon == null) {
+      missingIds.add(R.id.iv_dec_qty);
+    }
+
+    ImageView incrementIcon = ViewBindings.findChildViewById(rootView, R.id.iv_inc_qty);
+    if (incrementIcon == null) {
+      missingIds.add(R.id.iv_inc_qty);
+    }
+
+    RelativeLayout addContainer = ViewBindings.findChildViewById(rootView, R.id.rl_add_container);
+    if (addContainer == null) {
+      missingIds.add(R.id.rl_add_container);
+    }
+
+    HbTextView addText = ViewBindings.findChildViewById(rootView, R.id.tv_item_add);
+    if (addText == null) {
+      missingIds.add(R.id.tv_item_add);
+    }
+
+    HbTextView calText = ViewBindings.findChildViewById(rootView, R.id.tv_item_cal);
+    if (calText == null) {
+      missingIds.add(R.id.tv_item_cal);
+    }
+
+    HbTextView cal2Text = ViewBindings.findChildViewById(rootView, R.id.tv_item_cal2);
+    if (cal2Text == null) {
+      missingIds.add(R.id.tv_item_cal2);
+    }
+
+    HbTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_item_name);
+    }
+
+    HbTextView quantityText = ViewBindings.findChildViewById(rootView, R.id.tv_quantity);
+    if (quantityText == null) {
+      missingIds.add(R.id.tv_quantity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new FoodHealthItemBinding((RelativeLayout) rootView, decrementIcon, incrementIcon,
+        addContainer, addText, calText, cal2Text, nameText, quantityText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the long-standing message;
+   * several absent views are listed together, separated by commas, in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName expands each id to its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_inc_qty;
-      ImageView incrementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (incrementIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_container;
-      RelativeLayout addContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_add;
-      HbTextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_cal;
-      HbTextView calText = ViewBindings.findChildViewById(rootView, id);
-      if (calText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_cal2;
-      HbTextView cal2Text = ViewBindings.findChildViewById(rootView, id);
-      if (cal2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_name;
-      HbTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quantity;
-      HbTextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new FoodHealthItemBinding((RelativeLayout) rootView, decrementIcon, incrementIcon,
-          addContainer, addText, calText, cal2Text, nameText, quantityText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failing lookup's id, and getResourceName expands it to its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
